The class keeps most of its key knowledge in static tables, but the translation from keypad keys and navigation keys to key codes sits apart, in two long if/else ladders inside the lookup methods. Anyone who checks or extends the key set has to read branch logic in one place and table entries in another, and a missed or mistyped branch is easy to overlook. Please have these two translations stated as data alongside the other mappings. Callers must see no difference: every key gives the same code, and null or unknown keys still give 0.

The class already has a clear way of stating key facts: a static map, filled once in the static block. The entries that tie actions 9 to 12 to the digits '1', '3', '7' and '9' are a good example, since each fact takes one line and can be checked at a glance. The translation from key objects to key codes does not follow that pattern, and that is the awkwardness I want to remove.

Today getKeyCode(KeypadKey) starts from 0 and walks through twelve reference comparisons, from KeypadKey.ZERO to KeypadKey.STAR, assigning a character to keyCode in whichever branch matches. The navigation side of getKeyCode(Feature) does the same with five comparisons against NavigationKey.UP, DOWN, RIGHT, LEFT and SELECT. Neither ladder contains a decision beyond "which constant is this". Each branch spends four lines on a single pair.

The results are correct, so this is not a bug fix. The cost lies in maintenance. A pair such as SEVEN and '7' is buried in braces, and a copied branch with the wrong character looks much like its neighbours. Someone who adds a key has to remember that part of the mapping is table data and part of it is control flow. With the pairs next to the action table, the whole static block reads as one description of the keys.

I give each kind of key its own table, keypadToKey and navigationToKey, and fill both at the end of the static block, right after the last actionToKey entry. The two lookup methods then only have to ask the right table. I keep the tables separate because the two methods accept different types, and a combined table would blur which keys each method is meant to know. With two tables, a navigation constant can never answer a keypad lookup.

The choice of map matters more than it seems. The present code compares with ==, and the comment above the keypad ladder says so outright: keys are compared by reference. The obvious step would be another HashMap like actionToKey, but that one matches through equals and hashCode. If either key class defines those methods, or ever comes to, an object that is equal to a constant without being that constant would start to match, where the ladder lets it fall through.

IdentityHashMap avoids the question altogether. It compares keys by reference, so it carries over the exact rule of the ladders and leaves that comment true as written. It belongs to java.util, so the only extra requirement is one import. It would be the wrong choice for a table keyed by Integer objects made on the spot, as actionToKey is, so I leave that one as a HashMap.

Both methods need the same last step: fetch an entry and turn a missing one into 0. I put that in a small private method, findKeyCode, which takes the table and the key object. Writing the null test twice would also work, but the meaning of "no entry" is the part that must not drift between the two translations, so I prefer to state it once. The method stays private because nothing outside needs to pass in a table.

Take KeypadKey.SEVEN as an example. Under the present lines, the comparisons with ZERO through SIX fail, the eighth one succeeds, and keyCode becomes '7', which is 55 as an int. Under the new lines, findKeyCode asks keypadToKey for the same object, finds the Integer built from '7', and returns 55. KeypadKey.STAR is now the twelfth and last test and yields '*', or 42. The table gives 42 as well.

On the navigation side, a NavigationFeature whose getKey() returns NavigationKey.SELECT currently fails four comparisons and then takes KEY_SELECT. With the table, the same object leads straight to an entry holding KEY_SELECT. The instanceof check stays in front of the lookup, because it decides whether there is a navigation key to ask about at all. The local keyCode and the final return stay in place around it too.

Null deserves a closer look. A null KeypadKey passes through the whole ladder without a match and comes out as 0. IdentityHashMap accepts a null key in get and answers null when no such entry exists, so findKeyCode returns 0 without a separate guard. The same holds for a NavigationFeature whose getKey() is null. A constant that neither table knows also gets null from the map, and therefore 0.

One thing does change in timing. The ladders read the constants of KeypadKey and NavigationKey on each call, whereas the tables read them once, while this class initialises. That is safe as long as neither key class calls back into this one during its own initialisation, since the constants could then still be null when the tables are filled. They are probably simple holders of constants, but I still want to confirm that before relying on it.

There is also a theoretical difference if two names in a key class refer to the same object: a ladder lets the first match win, while repeated put calls let the last one win. Distinct names such as POUND and STAR surely stand for distinct keys, so I do not expect that to matter. I keep the entries in the order of the old comparisons all the same, so that the two can be checked against each other line by line.

For callers nothing moves. CanvasView passes a keypad feature's key to one overload and the feature itself to the other, and both signatures, including their static final modifiers, stay as they are. The helper has a name of its own instead of being one more getKeyCode overload, so overload resolution at existing call sites cannot be affected. The tables are private and are written only in the static block, so concurrent reads after initialisation are as safe as for the existing maps.

A test should pin the complete mapping, not a sample, because a wrong pair is the one realistic mistake here. That means all twelve keypad constants against '0' to '9', '#' and '*', and all five navigation constants, each wrapped in a NavigationFeature, against their KEY_ values. Two more cases fix the fallback: a null KeypadKey gives 0, and so does a NavigationFeature without a key. LEFT and RIGHT merit an explicit check each, since swapping them would compile and pass unnoticed in a quick look.

@@ -6,6 +6,7 @@
 import cip.app.NavigationKey;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * KeyCodeMap provides mappings from Native keys and strings
@@ -85,6 +86,16 @@
     * '2', never KEY_UP.
     */
    private static final HashMap actionToKey = new HashMap();
+
+   /**
+    * This maps the KeypadKey constants to key codes. Keys are matched by reference, not by equals.
+    */
+   private static final IdentityHashMap keypadToKey = new IdentityHashMap();
+
+   /**
+    * This maps the NavigationKey constants to key codes, also by reference.
+    */
+   private static final IdentityHashMap navigationToKey = new IdentityHashMap();
 
    /*
     * Encode the String names of keys. Be careful. This mapping of key codes to
@@ -159,6 +170,27 @@
       actionToKey.put(new Integer(10),  new Integer('3'));
       actionToKey.put(new Integer(11),  new Integer('7'));
       actionToKey.put(new Integer(12),  new Integer('9'));
+
+      // Build up the keypad key to Key Code map.
+      keypadToKey.put(KeypadKey.ZERO, new Integer('0'));
+      keypadToKey.put(KeypadKey.ONE, new Integer('1'));
+      keypadToKey.put(KeypadKey.TWO, new Integer('2'));
+      keypadToKey.put(KeypadKey.THREE, new Integer('3'));
+      keypadToKey.put(KeypadKey.FOUR, new Integer('4'));
+      keypadToKey.put(KeypadKey.FIVE, new Integer('5'));
+      keypadToKey.put(KeypadKey.SIX, new Integer('6'));
+      keypadToKey.put(KeypadKey.SEVEN, new Integer('7'));
+      keypadToKey.put(KeypadKey.EIGHT, new Integer('8'));
+      keypadToKey.put(KeypadKey.NINE, new Integer('9'));
+      keypadToKey.put(KeypadKey.POUND, new Integer('#'));
+      keypadToKey.put(KeypadKey.STAR, new Integer('*'));
+
+      // Build up the navigation key to Key Code map.
+      navigationToKey.put(NavigationKey.UP, new Integer(KEY_UP));
+      navigationToKey.put(NavigationKey.DOWN, new Integer(KEY_DOWN));
+      navigationToKey.put(NavigationKey.RIGHT, new Integer(KEY_RIGHT));
+      navigationToKey.put(NavigationKey.LEFT, new Integer(KEY_LEFT));
+      navigationToKey.put(NavigationKey.SELECT, new Integer(KEY_SELECT));
    }
 
    // Pure static methods require no references.
@@ -177,57 +209,7 @@
    public static final int getKeyCode(KeypadKey key)
    {
       // Keys are compared by reference. A null or unmatched key returns 0.
-      int keyCode = 0;
-      
-      if (key == KeypadKey.ZERO)
-      {
-         keyCode = '0';
-      }
-      else if (key == KeypadKey.ONE)
-      {
-         keyCode = '1';
-      }
-      else if (key == KeypadKey.TWO)
-      {
-         keyCode = '2';
-      }
-      else if (key == KeypadKey.THREE)
-      {
-         keyCode = '3';
-      }
-      else if (key == KeypadKey.FOUR)
-      {
-         keyCode = '4';
-      }
-      else if (key == KeypadKey.FIVE)
-      {
-         keyCode = '5';
-      }
-      else if (key == KeypadKey.SIX)
-      {
-         keyCode = '6';
-      }
-      else if (key == KeypadKey.SEVEN)
-      {
-         keyCode = '7';
-      }
-      else if (key == KeypadKey.EIGHT)
-      {
-         keyCode = '8';
-      }
-      else if (key == KeypadKey.NINE)
-      {
-         keyCode = '9';
-      }
-      else if (key == KeypadKey.POUND)
-      {
-         keyCode = '#';
-      }
-      else if (key == KeypadKey.STAR)
-      {
-         keyCode = '*';
-      }
-      return keyCode;
+      return findKeyCode(keypadToKey, key);
    }
 
    /**
@@ -244,29 +226,21 @@
       if (feature instanceof NavigationFeature)
       {
          NavigationKey key = ((NavigationFeature) feature).getKey();
-         if (key == NavigationKey.UP)
-         {
-            keyCode = KEY_UP;
-         }
-         else if (key == NavigationKey.DOWN)
-         {
-            keyCode = KEY_DOWN;
-         }
-         else if (key == NavigationKey.RIGHT)
-         {
-            keyCode = KEY_RIGHT;
-         }
-         else if (key == NavigationKey.LEFT)
-         {
-            keyCode = KEY_LEFT;
-         }
-         else if (key == NavigationKey.SELECT)
-         {
-            keyCode = KEY_SELECT;
-         }
+         keyCode = findKeyCode(navigationToKey, key);
       }
       
       return keyCode;
+   }
+
+   // Look up the key code of a key object. A null key or one without an entry gives 0.
+   private static int findKeyCode(IdentityHashMap table, Object key)
+   {
+      Object keyCode = table.get(key);
+      if (keyCode == null)
+      {
+         return 0;
+      }
+      return ((Integer) keyCode).intValue();
    }
 
    /**
